The natural creature spawning procedure checks a "natural spawns" setting in the mod's common config, but the config class defines no such entry. The reference cannot resolve, and players have no way to turn the mod's natural wildlife spawning on or off. The Spawning section needs a boolean setting for this. It should sit beside the existing spawn toggles, be documented in the generated config file, and default to on so worlds keep their wildlife unless a player opts out. Existing keys, defaults and section layout must stay as they are.

The class builds one Forge config spec from a single shared builder. Each static block pushes a section, defines its entries with a comment and a default, then pops back out. The last block builds SPEC. Spawning holds three boolean toggles today: DOEXTINCTMOBSSPAWN under "Extinct Spawns" (default false), POLLINATORSPAWN under "Pollinator Spawns" (true) and ZOMBIES under "zombie spawns" (true). The natural creature spawning procedure guards its work with `CoolConfigConfiguration.NATURALSPAWNS.get()`, and the class declares no field by that name. As things stand that call cannot compile, and the setting a player would expect to find does not exist.

The wanted field type follows from that call. It is used as a bare condition, so `get()` must yield a Boolean, like the other spawn toggles. I declare it as `ForgeConfigSpec.ConfigValue<Boolean>` to match every other boolean field here. `define` with a boolean default actually returns a BooleanValue, which is a ConfigValue<Boolean>, so assignment works the same way it does for ZOMBIES.

Placement matters for two reasons. First, the entry belongs under Spawning, beside the other spawn switches, and not under Misc or Behaviors. Second, it must be defined after the push and before the pop in that block. Anything defined after the pop would sit at the top level of the file. Within the section I put it after ZOMBIES rather than first. The comment above the push says the next entry's path is Spawning.Extinct Spawns, and that stays true only if nothing is inserted ahead of it. This also keeps the existing keys in their current order in the generated file. The final build block still runs last, so SPEC picks up the new entry along with the rest.

I considered reusing DOEXTINCTMOBSSPAWN for this gate, since it is already a spawning switch, and rejected it. It defaults to false and describes a narrower thing, so natural spawning would be off out of the box. It would also tie two independent choices to one key. A separate key with its own comment is clearer in the generated file and costs only one declaration and one define.

The default is true. The other "spawns" toggles for ordinary creatures default to on, and a fresh world should get its wildlife unless the player decides otherwise. The key name "Natural Spawns" follows the capitalised style of "Extinct Spawns" and "Pollinator Spawns". The comment string follows the "whether or not ..." phrasing used for zombie spawns. When an existing config file lacks the key, Forge's load-time correction should fill it in with this default, so current worlds need no manual change. None of the existing keys, defaults or section names move, so saved settings keep their meaning.

Here are two concrete cases. With a freshly generated config, the Spawning section gains `Natural Spawns = true`. `NATURALSPAWNS.get()` then returns true and the procedure's branch runs. If a player edits the file to `Natural Spawns = false`, `get()` returns false and the branch is skipped. Neither case is possible against the present lines, because the field the procedure reads is never declared.

I also extend the class header comment. It now says that Spawning carries this master switch and that older files pick up the default. I give the new field a short doc comment saying what reads it. A short line comment in the static block records why the default is on. These notes keep the documentation in step with the schema. The remark that the procedure skips its work when the value is false is probably accurate from the guard it uses, but the full body of that procedure still has to be checked.

A test should pin down three things: the new value defaults to true, it lives at the path Spawning."Natural Spawns", and setting it false makes `get()` return false. The existing checks should keep passing untouched. Those are the configured 0.75 for MYTHICALFAILURE, true for POLLINATORSPAWN and false for KAIJUSIZE, because none of those entries or their defaults change.

@@ -3,7 +3,9 @@
  * section, defines boolean or double entries with a comment and a default, then pops back out, and
  * the last block builds SPEC. Static initializers run in source order, so the sections land as
  * Spawning, Fossils, Behaviors and Misc, and SPEC is built only after every entry exists. The
- * ConfigValue fields are the handles through which code reads the loaded values.
+ * ConfigValue fields are the handles through which code reads the loaded values. Spawning also
+ * carries the master switch for natural creature spawning; config files written before that key
+ * existed pick it up with its default when Forge corrects them on load.
  */
 package net.mcreator.aardvarkswildredux.configuration;
 
@@ -25,6 +27,11 @@
 
 	public static final ForgeConfigSpec.ConfigValue<Boolean> POLLINATORSPAWN;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> ZOMBIES;
+	/**
+	 * Master switch for the mod's natural creature spawning, read as a single on/off gate by the
+	 * natural spawning procedure. Lives under Spawning beside the other spawn toggles.
+	 */
+	public static final ForgeConfigSpec.ConfigValue<Boolean> NATURALSPAWNS;
 
 	static {
 		// Keys defined until the matching pop nest under Spawning, so the next entry's path is
@@ -34,6 +41,9 @@
 
 		POLLINATORSPAWN = BUILDER.comment("whether if pollinators spawn from crops.").define("Pollinator Spawns", true);
 		ZOMBIES = BUILDER.comment("whether or not zombie animals can spawn").define("zombie spawns", true);
+		// Defined after the existing toggles so their keys keep their order; defaults to on so
+		// worlds keep spawning wildlife unless a player opts out.
+		NATURALSPAWNS = BUILDER.comment("whether or not creatures from this mod spawn naturally in the world").define("Natural Spawns", true);
 		// Without this pop the next section would nest inside Spawning instead of sitting beside
 		// it.
 		BUILDER.pop();
